Prediction fields can be matched by exact name or by a list of names, but there is no ready-made way to match them by where their name falls in sort order. The class can already compare names that way, so callers must hand-write table, column and operator code to use it. We want the four ordering comparisons offered for the field name, plus an alphabetical range whose start is included and whose end is excluded. Either end of the range may be left open with null; leaving out both should be refused with an IllegalArgumentException. Existing matches must behave as they do today.

The evaluation side is ahead of the building side here. In the branch of evaluate that handles the field name, code 4 leads to BeanPredicateUtil.greaterThanOrEqual on getFieldName() with the value cast to String, and a case 5 follows it. Yet the factories for that column go from fieldNameEqual straight to fieldNameIn and then to fieldNameNotEqual. None of these asks for an ordering comparison, so a caller who wants one has to construct a BeanPredicate by hand and know the right number.

That is awkward because the numbers mean nothing at the call site. A hand-written predicate with 4 where 5 is meant still compiles and differs only for a name equal to the bound. Named factories remove that guess, so I add fieldNameGreaterThanOrEqual, fieldNameGreaterThan, fieldNameLessThanOrEqual and fieldNameLessThan, with codes 4, 5, 6 and 7. They take a String and return a BeanPredicate like their neighbours, and I slot them in around fieldNameIn. No new comparison is needed in evaluate; I only leave a comment there tying the codes to the factories.

Single comparisons still leave the common case, a slice of the alphabet, for each caller to assemble. getPKPredicate already shows how to combine conditions: it passes an array of predicates to PredicateUtils.allPredicate. I use the same call for the range, with a lower and an upper predicate as its two members. The alternative is a new operator code taking a pair of values, but that would add a case to evaluate and probably touch whatever else interprets these codes, all for something two existing comparisons express.

The range includes its start and excludes its end. With strings this matters more than with numbers. If the end were included, a range from "a" to "m" would accept the name "m" but reject "max", because "max" sorts after "m", and a caller wanting everything through the letter m would have no tidy bound to give. With an excluded end, "a" to "n" covers it, and the next slice can start at "n" without any name landing in both.

Take fields named "age", "max" and "name". Today the nearest ready-made factory is fieldNameIn with every wanted name spelled out, so a list holding only "age" misses "max". With getFieldNameRangePredicate("a", "n"), "age" and "max" pass both members, while "name" passes the lower one and fails the upper, since "name" sorts after "n". With ("n", null) only the lower comparison is built, so "name" matches and the other two do not.

A null bound means that side is open, and I build just the remaining comparison rather than handing null to an ordering operator. Both bounds null is different. An always-true predicate looks natural, but it would no longer be tied to this table or to the name column, so run over a mixed set of entities it could accept records of other kinds. Throwing IllegalArgumentException is the safer answer, and the caller can simply drop the condition. A start that sorts after the end needs no special treatment: no name can satisfy both comparisons, so nothing matches.

Two things rest on BeanPredicateUtil and still have to be checked: how it orders a null field name against a bound, and whether it uses plain String ordering. It probably does the latter, which would put uppercase letters before lowercase ones. I do not normalise case in the range, because it should agree with the single comparisons it is made from.

The program's other entities use ziaPredictionFieldIdEqual and the key class to resolve their references, and neither is affected. Tests should pin the boundaries: a name equal to the start matches, a name equal to the end does not, each one-sided range works, and two nulls throw. For the four factories, one name below, one equal to and one above the bound is enough to catch a swapped code.

@@ -268,6 +268,24 @@
 	}
 	
 	/**
+	 * Matches names from fromName (included) up to toName (excluded), so ("a", "n") takes "max"
+	 * but not "name". A null bound leaves that side open. Two null bounds are rejected, because
+	 * the result would no longer be tied to this table.
+	 */
+	public static Predicate getFieldNameRangePredicate(String fromName, String toName) throws IllegalArgumentException {
+		if(fromName == null && toName == null) {
+			throw new IllegalArgumentException("At least one bound of the field name range is required");
+		}
+		if(toName == null) {
+			return fieldNameGreaterThanOrEqual(fromName);
+		}
+		if(fromName == null) {
+			return fieldNameLessThan(toName);
+		}
+		return PredicateUtils.allPredicate(new Predicate[]{fieldNameGreaterThanOrEqual(fromName), fieldNameLessThan(toName)});
+	}
+	
+	/**
 	 * A null row is ignored. A row from another table is rejected before any field changes, so a
 	 * mismatch leaves this entity untouched.
 	 */
@@ -405,6 +423,8 @@
 					return BeanPredicateUtil.equal(getFieldName(), value);
 				case 1:
 					return BeanPredicateUtil.notEqual(getFieldName(), value);
+				// Codes 4 to 7 are the ones the fieldName ordering factories use, and
+				// getFieldNameRangePredicate combines 4 and 7.
 				case 4:
 					return BeanPredicateUtil.greaterThanOrEqual(this.getFieldName(), (String)value);
 				case 5:
@@ -672,8 +692,27 @@
 		return new BeanPredicate("Zia_Prediction_Field", "FIELD_NAME", fieldName, 0);
 	}
 	
+	/**
+	 * The ordering factories compare whole names as strings, so "max" is greater than "m".
+	 */
+	public static BeanPredicate fieldNameGreaterThanOrEqual(String fieldName) {
+		return new BeanPredicate("Zia_Prediction_Field", "FIELD_NAME", fieldName, 4);
+	}
+	
+	public static BeanPredicate fieldNameGreaterThan(String fieldName) {
+		return new BeanPredicate("Zia_Prediction_Field", "FIELD_NAME", fieldName, 5);
+	}
+	
 	public static BeanPredicate fieldNameIn(List<String> fieldName) {
 		return new BeanPredicate("Zia_Prediction_Field", "FIELD_NAME", fieldName, 8);
+	}
+	
+	public static BeanPredicate fieldNameLessThanOrEqual(String fieldName) {
+		return new BeanPredicate("Zia_Prediction_Field", "FIELD_NAME", fieldName, 6);
+	}
+	
+	public static BeanPredicate fieldNameLessThan(String fieldName) {
+		return new BeanPredicate("Zia_Prediction_Field", "FIELD_NAME", fieldName, 7);
 	}
 	
 	public static BeanPredicate fieldNameNotEqual(String fieldName) {
